LEDBean repeats itself in ways that make it easy to get wrong. Three getters each spell out their own null-to-empty check. getType and setType copy the bodies of getTypeName and setTypeName instead of sharing them, and they sit far from the methods they mirror. toString builds four throw-away locals around a bare `Math.pow(10, 3)`. The class should express each rule once: a single null-to-empty rule, type accessors that are aliases of the type-name accessors, and one clearly named milliamp conversion. Labels, getter results and ordering must stay exactly as they are today.

The bean holds six fields and does three jobs: it exposes them through getters and setters, builds a display label in toString, and orders itself by forward voltage in compare. Most of its logic is in the accessors and the label, and that is where the repetition is.

The null-to-empty rule appears three times, written as `typeName == null ? "":typeName` in getTypeName and getType, and as `colorName == null ? "": colorName` in getColorName. The spacing already differs between copies. getType and setType are not just similar to getTypeName and setTypeName. They read and write the same field with the same null mapping. A comment above getType explains this, which shows the duplication needs explaining. If someone later changes what getTypeName returns for an empty type, getType will silently drift.

toString has a different weakness. It builds colorText, typeText, VfText and IfText only to concatenate them in one return. The milliamp conversion is hidden inside the IfText line as `Math.pow(10, 3)`, and a comment is needed to say it means "to mA". The label format is spread over four statements, so reading what the string looks like means putting the pieces back together by hand.

I want one private static helper that turns null into an empty string, and all three getters should call it. That keeps the rule in one place and makes the getters one-liners that all read the same way. getType and setType become plain aliases that call getTypeName and setTypeName. I move them to sit directly under the methods they alias, with short comments saying what they are, and delete the old block lower down. Keeping them is required. Other code in the program may reach for getType, and removing a public accessor is not in scope. Delegation is the safer form because any future change to the type-name accessors applies to both names at once.

One alternative is to make toString use getTypeName and getColorName, so everything goes through the same helper. I am rejecting it because it changes output. Today typeName is concatenated raw, so a null type prints as "null". The "-" shortcut applies only when colorName is null or empty, so a bean with a colour and a null type currently gets "null" in its label. Routing through getTypeName would quietly change that to an empty string. A refactor must not change labels, so the label keeps reading the fields directly. I will say so in a comment, so nobody later "tidies" it into a behaviour change.

For the label, I collapse the four locals into a single concatenation that keeps exactly the same pieces in the same order: colorName, a space, typeName, " (", Vf_typ, "V ", the current text, and ")". Vf_typ is still appended unformatted via string concatenation, so it prints exactly as before. The current text moves into a private getIfText method. It multiplies If_typ by a named constant, MILLIAMPS_PER_AMP, passes the product with 3 to UnitTools.zhuanghuang as today, and appends "mA". The constant is defined as `Math.pow(10, 3)` rather than a literal 1000, so the multiplier is the very same double the old inline call produced and the arithmetic cannot differ.

Here is a worked example from the built-in LED list: id 11, colour "Blue Green", type "", 3.2 V, 0.02 A. Under the present lines, colorText is "Blue Green ", typeText is " (", VfText is "3.2V ", and IfText is whatever zhuanghuang gives for 20 with 3 followed by "mA". The label is "Blue Green  (3.2V " + that + ")", with two spaces because the empty type sits between them. Under the new lines, the single expression "Blue Green" + " " + "" + " (" + 3.2 + "V " + getIfText() + ")" produces the identical string, double space included. For the pink LED the test expects "Pink Bright (3.1V 30mA)". The pieces and the conversion are unchanged, so that label stays the same.

A second example covers the getters on a bean built with a null type name. getTypeName and getType today both return "". Afterwards getTypeName returns emptyIfNull(null), which is "", and getType returns getTypeName(), also "". After setType("5mm"), getTypeName returns "5mm" exactly as before, because setType now just forwards to setTypeName, which assigns the field.

Edge cases are few but worth stating. A null or empty colorName still returns "-" before anything else runs, because that guard is untouched. compare still casts its argument to LEDBean and calls Double.compare on the two forward voltages, so ordering and the ClassCastException for foreign objects are unchanged. The new constant is static, so it adds no instance state and does not alter what gets written when a bean is serialized. The helper is private static for the same reason. Public names, constructor order and setter names all stay as they are, so the calls that create beans with `new LEDBean(11, "Blue Green", "", 3.2, 0.02, true)` and read them back through get_id, isNZ, getColorName and getTypeName keep compiling and returning the same values.

The comments need care. The old note above getType describes duplication that no longer exists, so it is replaced by alias comments. The comment in toString about the mA conversion moves with the conversion into the doc comment of getIfText and names the constant instead of "10^3". The remark that Vf_typ is concatenated unformatted stays in toString next to the concatenation. The new comment about typeName being used raw states the existing behaviour and does not change it.

For tests, the existing assertion on the pink label should keep passing unchanged and acts as the main guard on the label format. I would add cases that pin down the double space for an empty type, "null" for a null type with a non-empty colour, "-" for an empty colour, and getType equal to getTypeName for null, empty and non-empty type names. Together they fix the observable contract, so this cleanup, or any later one, can be checked against it.

@@ -15,6 +15,8 @@
 import java.io.Serializable;
 
 public class LEDBean extends ComparableTools implements Serializable{
+
+    private static final double MILLIAMPS_PER_AMP = Math.pow(10, 3);
 
     private String colorName;
     private String typeName;
@@ -40,14 +42,17 @@
         if (TextUtils.isEmpty(colorName)){
             return "-";
         }
-        String colorText  = colorName + " ";
-        String typeText   = typeName + " (";
-        String VfText  = Vf_typ + "V ";
-        // If_typ is multiplied by 10^3 for display in mA, so 0.02 becomes 20 before it is passed
-        // with 3 to UnitTools.zhuanghuang; Vf_typ is concatenated unformatted.
-        String IfText  =  UnitTools.zhuanghuang(If_typ * Math.pow(10, 3), 3) + "mA";
+        // typeName is used as it stands, not through getTypeName, so the label keeps its exact
+        // text; Vf_typ is concatenated unformatted.
+        return colorName + " " + typeName + " (" + Vf_typ + "V " + getIfText() + ")";
+    }
 
-        return colorText + typeText + VfText + IfText  + ")";
+    /**
+     * Typical forward current for display in mA: If_typ is multiplied by MILLIAMPS_PER_AMP, so
+     * 0.02 becomes 20 before it is passed with 3 to UnitTools.zhuanghuang.
+     */
+    private String getIfText() {
+        return UnitTools.zhuanghuang(If_typ * MILLIAMPS_PER_AMP, 3) + "mA";
     }
 
     public int get_id() {
@@ -59,11 +64,25 @@
     }
 
     public String getTypeName() {
-        return typeName == null ? "":typeName;
+        return emptyIfNull(typeName);
     }
 
     public void setTypeName(String typeName) {
         this.typeName = typeName;
+    }
+
+    /**
+     * Alias of getTypeName.
+     */
+    public String getType() {
+        return getTypeName();
+    }
+
+    /**
+     * Alias of setTypeName.
+     */
+    public void setType(String type) {
+        setTypeName(type);
     }
 
     public boolean isNZ() {
@@ -75,23 +94,11 @@
     }
 
     public String getColorName() {
-        return colorName == null ? "": colorName;
+        return emptyIfNull(colorName);
     }
 
     public void setColorName(String colorName) {
         this.colorName = colorName;
-    }
-
-    /**
-     * Reads the same field as getTypeName, mapping null to an empty string; setType likewise
-     * writes typeName.
-     */
-    public String getType() {
-        return typeName == null ? "":typeName;
-    }
-
-    public void setType(String type) {
-        this.typeName = type;
     }
 
     public double getVfTyp() {
@@ -120,4 +127,8 @@
         return Double.compare(getVfTyp(), other.getVfTyp());
     }
 
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
 }
